The add-to-CMake-project action ignores selected directories. A user who brings in a folder of C/C++ sources has to open it and select every file by hand, because the action is hidden when only the folder is selected.

Selecting a directory should offer all qualifying files below it, judged by the same rules as individually selected files. Opening a menu must stay cheap on huge trees, even if the action is then hidden for a directory whose sources are not found quickly. When several files are to be added, the dialog title should also state their number.

At present `getFiles` takes the `VIRTUAL_FILE_ARRAY` from the data context, and its first filter keeps only entries for which `isDirectory` is false. A selected directory is therefore dropped before any of the C/C++ checks run. `update` then sees an empty list and calls `setEnabledAndVisible(false)`, so the action is not even greyed out: it is missing from the menu.

That is awkward for the job this action has. Files outside the CMake project tend to arrive in groups, for example when somebody copies a small library into the source tree. The natural gesture is to select the folder, and it is precisely the gesture that makes the action disappear.

Take a directory `util` that contains `a.cpp`, `a.h` and `notes.txt`, none of them part of the project or excluded. Under the present lines, selecting `util` gives an empty list and a hidden action. Under the new lines, `getFiles` returns `a.cpp` and `a.h`, the action appears with its generic text, and the dialog title ends in "(2)". If the user selects just `a.cpp`, both versions return a list with that one file, and the menu text names it.

The simplest approach would be to expand directories inside `getFiles` and leave `update` calling it. I reject that because `update` runs whenever a menu containing the action is prepared, and a selected project root can hold a very large tree. Every entry costs a name check, and every source or header costs index lookups as well. The walk needs a cheap form for `update` and a complete form for the real work.

I also do not want two separate walks, since the menu and the dialog could then disagree about what qualifies. So there is one private function, `scanSelection`, which accepts two limits, and both `update` and `getFiles` go through it. `getFiles` keeps its signature and its result type, and it passes no limits, so it still means every file that qualifies.

For `update`, the first limit is two qualifying files. The method only has to distinguish none, exactly one and more than one, so a third match tells it nothing new. The second limit is 1000 entries found below the selected directories. Entries that the user selected directly do not count towards it. Otherwise a large selection of plain files, with the only source file at its end, would lose the action that it gets today.

A scan that stops early cannot claim that a file is the only match. If one source has been found when the limit is reached, there may be another further on, and naming the first would be misleading. For that reason the scan reports whether it was complete, and `update` names a file only when the scan finished with exactly one result.

The harder choice is what to do when the limit is reached and nothing has been found. Showing the action could lead to a click with nothing to add and no explanation for the user. Hiding it can miss sources that lie deep in a huge tree, but the user can still select a narrower directory. I prefer hiding. I walk breadth-first so that files near the selected directory are reached before deeply nested ones, which makes such a miss less likely.

The breadth-first queue starts with the selection itself, and this also preserves the order for existing use. Directly selected files come out first, in selection order, and the contents of directories follow. A selection without directories therefore yields the same files in the same order as the chained filters do now. The name check, the project check and the exclusion check keep their present sequence in `qualifies`.

Overlapping selections need care. If the user selects `util` together with `util/a.cpp`, the file is reachable twice, and handing it to the targets twice would probably produce a duplicate entry. A set of entries already queued prevents that. The same set also covers a parent directory selected together with one of its children.

Symbolic links are the other trap, because a link that points to an ancestor can make the walk endless. I skip linked directories that turn up below the selection. A linked directory that the user selects directly is still entered, since that choice is explicit. Linked files are treated like any other file. Excluded directories are not entered at all, which avoids walking trees such as build output; their files would most likely be rejected by the exclusion check anyway.

The complete walk can take a while on a large tree. According to the header comment, `actionPerformed` collects the list under a read action on a background dispatcher, so the EDT is not blocked by it. I call `ProgressManager.checkCanceled()` for each entry so that a pending write action can interrupt the walk. The read action probably restarts afterwards, which is acceptable because the scan has no side effects. Which thread `update` runs on is decided elsewhere and still has to be checked, although the entry limit matters in either case.

With directories, the user no longer sees each file that is about to be added, and the title for several files mentions only the project type. Appending the count gives a last chance to notice that a folder holds far more than expected. I put the number in parentheses after the existing message because this needs no new translated text. It applies to every multi-file case, including plain selections, while the single-file title already shows the name and stays as it is. The plain CMake action only passes its flavor to this base class, so it gains directory support without any change of its own.

Tests should pin down that a directory yields its nested sources and headers but not its text files, that a directory plus a file inside it yields that file once, and that excluded directories and nested linked directories contribute nothing. For `update`, they should check that a directory with exactly one match gets the specific text and one with two matches gets the generic text. They should also check that more than 1000 directly selected files, of which only the last qualifies, still show the action. A directory whose only source comes after 1000 other nested entries should hide the action, while `getFiles` still returns that source.

@@ -1,7 +1,8 @@
 /*
  * Adds selected C/C++ source or header files that lie outside the CMake project to targets the
- * user chooses in a dialog, for one CMake flavor. getFiles is the shared filter that update and
- * actionPerformed both use to decide which files qualify. actionPerformed recomputes that list
+ * user chooses in a dialog, for one CMake flavor. A selected directory stands for the files below
+ * it. scanSelection is the shared walk that update and getFiles both use to decide which files
+ * qualify: update stops it early, getFiles lets it finish. actionPerformed collects the full list
  * under a read action on a background dispatcher, then switches to the EDT to show the dialog
  * through perform. When the user confirms, the chosen handler edits the project inside one
  * undoable write command.
@@ -17,10 +18,12 @@
 import com.intellij.openapi.command.UndoConfirmationPolicy
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.currentThreadCoroutineScope
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.util.concurrency.annotations.RequiresEdt
@@ -45,20 +48,31 @@
 
   companion object {
     private val LOG = Logger.getInstance(AbstractAddFileToCMakeProjectAction::class.java)
-  }
-
-  /**
-   * The action is hidden outright when no selected file qualifies, and it names the file only when
-   * exactly one qualifies.
+
+    // update runs whenever a menu with this action is prepared, so it looks at no more than this
+    // many entries below the selected directories.
+    private const val UPDATE_MAX_NESTED_ENTRIES = 1000
+
+    // Two qualifying files are enough for update to know that it must not name a single one.
+    private const val UPDATE_MAX_FILES = 2
+  }
+
+  /**
+   * The action is hidden outright when the limited scan finds no qualifying file, and it names the
+   * file only when exactly one qualifies. For a very large directory the scan may stop before it
+   * reaches a qualifying file; the action is hidden then too, because offering it could lead to a
+   * click that does nothing.
    */
   override fun update(e: AnActionEvent) {
     super.update(e)
-    val files = getFiles(e)
+    val scan = scanSelection(e, UPDATE_MAX_FILES, UPDATE_MAX_NESTED_ENTRIES)
+    val files = scan.files
     if (files.isEmpty()) {
       e.getPresentation().setEnabledAndVisible(false)
       return
     }
-    if (files.size == 1) {
+    // After an incomplete scan there may be more files than the one found, so it is not named.
+    if (scan.complete && files.size == 1) {
       val file = files.first()
       // The name is shortened to 30 characters so a long file name does not stretch the menu text,
       // while the description keeps the full name.
@@ -80,17 +94,72 @@
   }
 
   /**
-   * Returns an empty list when there is no project or no file selection, so callers only need an
-   * isEmpty check. Each filter removes files: directories, non-source and non-header names, files
-   * already in the project, and excluded files.
+   * Returns every qualifying file of the selection, including those below selected directories.
+   * The list is empty when there is no project or no file selection, so callers only need an
+   * isEmpty check. The whole selection is walked, which can take long for large directories.
    */
   fun getFiles(e: AnActionEvent): List<VirtualFile> {
-    val project = e.project ?: return emptyList()
-    val files = e.dataContext.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return emptyList()
-    return files.filter { !it.isDirectory }
-      .filter { OCFileTypeHelpers.isSourceFile(it.name) || OCFileTypeHelpers.isHeaderFile(it.name) }
-      .filter { isNotProjectFile(project, it) }
-      .filter { !ProjectFileIndex.getInstance(project).isExcluded(it) }
+    return scanSelection(e).files
+  }
+
+  /**
+   * The outcome of [scanSelection]. When [complete] is false the scan stopped at one of its limits,
+   * and [files] may lack some qualifying files.
+   */
+  private class ScanResult(val files: List<VirtualFile>, val complete: Boolean)
+
+  /**
+   * Walks the selection breadth-first: the selected files come first, in selection order, and the
+   * contents of selected directories follow, the shallowest entries before the deeper ones.
+   *
+   * The scan stops once [maxFiles] qualifying files are found, or once [maxNestedEntries] entries
+   * below the selected directories have been looked at. Entries that the user selected directly do
+   * not count towards the second limit.
+   */
+  private fun scanSelection(
+    e: AnActionEvent,
+    maxFiles: Int = Int.MAX_VALUE,
+    maxNestedEntries: Int = Int.MAX_VALUE
+  ): ScanResult {
+    val project = e.project ?: return ScanResult(emptyList(), true)
+    val selection = e.dataContext.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return ScanResult(emptyList(), true)
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    val roots = selection.toSet()
+    // A file can be selected together with one of its parent directories, but is wanted only once.
+    val seen = roots.toMutableSet()
+    val queue = ArrayDeque(roots)
+    val found = mutableListOf<VirtualFile>()
+    var nestedEntriesLeft = maxNestedEntries
+
+    while (queue.isNotEmpty()) {
+      if (found.size >= maxFiles) return ScanResult(found, false)
+      ProgressManager.checkCanceled()
+      val file = queue.removeFirst()
+      if (file !in roots && nestedEntriesLeft-- == 0) return ScanResult(found, false)
+
+      if (file.isDirectory) {
+        if (!file.isValid || fileIndex.isExcluded(file)) continue
+        for (child in file.children) {
+          // A linked directory may lead back to one of its parents, so it is entered only when the
+          // user selected it directly.
+          if (child.isDirectory && child.`is`(VFileProperty.SYMLINK)) continue
+          if (seen.add(child)) queue.addLast(child)
+        }
+      }
+      else if (qualifies(project, fileIndex, file)) {
+        found.add(file)
+      }
+    }
+    return ScanResult(found, true)
+  }
+
+  /**
+   * Rejects non-source and non-header names, files already in the project, and excluded files.
+   */
+  private fun qualifies(project: Project, fileIndex: ProjectFileIndex, file: VirtualFile): Boolean {
+    return (OCFileTypeHelpers.isSourceFile(file.name) || OCFileTypeHelpers.isHeaderFile(file.name))
+           && isNotProjectFile(project, file)
+           && !fileIndex.isExcluded(file)
   }
 
   /**
@@ -143,7 +212,8 @@
       )
     }
     else {
-      CLionCMakeBundle.message("cmake.addFileToProject.dialog.title", flavor.projectType)
+      // A selected directory does not reveal how many files it contributes, so the title does.
+      "${CLionCMakeBundle.message("cmake.addFileToProject.dialog.title", flavor.projectType)} (${files.size})"
     }
 
     return CMakeAddFileToProjectDialog(project, title, currentPath)
